The grammar topic lists give no sign of which entries have already been opened. Someone working through a section such as "3" has to remember which topics they have read, and after returning from a text screen the list looks exactly as before. Opened entries should look visibly different, dimmed for example, in every section, and the mark should survive restarts. A long press on an entry should switch its mark, so a topic can be set back to unread. The nine near-identical list-building branches should also stop multiplying the work of such a change.

At present `onCreateView` picks one of nine string arrays through an if/else chain on `drawer_list_number`. Each branch builds the same plain `ArrayAdapter` with `R.layout.grammar_list_item_text_view` and `android.R.id.text1`, and only the array resource differs. A tap starts `GrammarTextActivity` with the section string and the row position, and nothing records that it happened. The list therefore carries no memory of what the reader has seen. `onResume` is empty, so coming back from the text screen leaves every row as it was.

The feature needs three things. It needs a durable record of opened entries, a way for each row to show that record, and a refresh when the user returns. The record belongs in `SharedPreferences`, because it has to outlive the fragment and the process and it is a small set of flags. I key each flag by section and position, such as "3_0" for the first entry of section "3". The section string and `itemPosition` are exactly the pair the click handler already passes on to `GrammarTextActivity`, so the key names the same thing that pair names. I store `true` when an entry is marked. When a mark is cleared I remove the key instead of storing `false`, so the file holds only read entries.

The display has to happen per row, which means the adapter must override `getView`. That is the reason the if/else chain has to go. If I kept it, I would paste the same anonymous subclass into nine branches, which is already awkward with one plain constructor call. Instead I put the nine array resources in a static table in section order and build the adapter once, through a helper that takes the array id. Index n of the table belongs to section n + 1, which matches the present mapping from "1" to `array_first_list` through "9" to `array_ninth_list`.

I considered parsing the section with `Integer.parseInt` and indexing the table directly. It would change behaviour, though. Today a string other than "1" to "9" matches no branch, so the `adapter` field simply keeps whatever value it held, and parsing or indexing would throw on such input. A short loop that compares `drawer_list_number.contentEquals(String.valueOf(section + 1))` keeps the same character comparison and the same fall-through. "3" still loads `array_third_list`, and an unmatched value still assigns nothing. The rest of `onCreateView` stays as it is: the footer inflation, the `addFooterView` call before `setAdapter`, and the click intent with its two extras.

In `getView` I call `super.getView` so the text is still placed in `android.R.id.text1` as before. I then look up that `TextView` and set its alpha to 0.5 for a read entry and 1 otherwise. Alpha does not alter the unread look at all, and unread rows are the only ones anyone sees today. A typeface or colour change would need assumptions about the item layout's defaults, which I would rather not rest on. The alpha has to be set on every call, not only for read rows, because `ListView` recycles row views. A dimmed view reused for an unread entry would otherwise stay dimmed. The `TextView` lookup uses the uncast generic `findViewById` the same way the file already fetches its `ListView`.

The click handler marks the entry before it calls `startActivity`. When the user comes back, `onResume` runs and calls `notifyDataSetChanged`, so the row just opened is redrawn dimmed. `onResume` always follows `onCreateView`, but `adapter` can still be null if the section matched no array. For that reason the refresh checks it first.

The long press makes the mark undoable, and it also lets someone mark a topic they already know without opening it. The listener flips the stored flag for `itemPosition`, refreshes the adapter, and returns `true`. Returning `true` consumes the event, so a long press does not also fire the ordinary click and open the text.

The footer needs no special handling in either listener. It is added with `isSelectable` false, so the list treats it as disabled, and neither clicks nor long clicks reach the listeners for it. The existing comment already notes that adapter rows come first, so the positions the listeners receive are indices into the string array. The same positions the intent uses are the ones stored, and the ones `getView` later asks about.

To keep the preference code in one spot, I add small private helpers after `onCreate`. One returns the private preferences file from `getActivity()`, one builds the key, one reads a flag, and one writes or removes a flag with `apply()`, so the UI thread never waits on a disk commit. `getView` and both listeners only run while the fragment is attached, so `getActivity()` is available whenever these helpers are called. The new imports are `SharedPreferences` and `TextView`.

Here is an example with the present lines. `newInstance("3")` shows `array_third_list`. A tap on the second row sends "3" and 1 and leaves no trace, so after returning every row still has full opacity.

With the new lines, the same tap also stores "3_1" as true in the preferences file. On return, `onResume` refreshes the list and the second row is drawn at alpha 0.5 while the others stay at 1. A long press on that row afterwards removes "3_1" and it goes back to full opacity, without opening the text. Section "4" uses its own keys such as "4_1", so its marks are independent of section "3".

Nothing a caller depends on changes. `newInstance` keeps its signature and argument key, and `MainActivity` still builds the fragment from `String.valueOf(item.getOrder())`. The intent extras keep their names and values, so `GrammarTextActivity` receives exactly what it receives today. The fragment is still a `DrawerListFragment` in the main container, which is what the existing activity test checks. The `adapter` field keeps its declared type, and the comment above it and the one above the section selection are rewritten to match the new construction.

A test should pin down several things. The section-to-array mapping should still hold for "1" and "9", and an unknown section should leave the adapter unset. After a click on position 1 in section "3", the preference "3_1" should be true, the row's text view should have alpha 0.5 after `onResume`, and the intent should still carry "3" and 1. A long press should clear the flag and restore alpha 1 without starting an activity. A recycled view moving from a read row to an unread row should come back at full opacity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.fragment.BaseFragment;
 
@@ -46,8 +48,25 @@
      */
     ListView listView;
     /**
+     * String array resources for sections "1" to "9", in order; the entry at index n belongs to
+     * section number n + 1.
+     */
+    private static final int[] SECTION_ARRAYS = {
+            R.array.array_first_list, R.array.array_second_list, R.array.array_third_list,
+            R.array.array_fourth_list, R.array.array_fifth_list, R.array.array_sixth_list,
+            R.array.array_seventh_list, R.array.array_eighth_list, R.array.array_ninth_list
+    };
+    /**
+     * Preferences file that remembers which entries have been opened, keyed by section and row.
+     */
+    private static final String READ_TOPICS_PREFS = "grammar_read_topics";
+    /**
+     * Alpha given to the text of entries that have already been opened.
+     */
+    private static final float READ_ITEM_ALPHA = 0.5f;
+    /**
      * Built anew on each onCreateView from the string array for the current section, with each
-     * row's text placed in android.R.id.text1 of the item layout.
+     * row's text placed in android.R.id.text1 of the item layout and dimmed once it has been read.
      */
     private ArrayAdapter<String> adapter;
     /**
@@ -61,6 +80,12 @@
     {
         super.onResume();
 
+        // Returning from GrammarTextActivity lands here, so redraw the rows to show the entry
+        // that was just opened as read.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Builds the grammar list for the selected drawer section
@@ -70,54 +95,16 @@
         View rootView = inflater.inflate(R.layout.fragment_first_drawer, container, false);
         listView = rootView.findViewById(R.id.first_drawer_list_view);
 
-        // contentEquals compares characters, so "1" loads array_first_list, "2" loads
-        // array_second_list, and so on up to "9" with array_ninth_list; every branch differs only
-        // in the array resource.
-        if (drawer_list_number.contentEquals("1"))
-        {
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.grammar_list_item_text_view,
-                    android.R.id.text1, getResources().getStringArray(R.array.array_first_list));
-
-        } else if (drawer_list_number.contentEquals("2"))
-        {
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.grammar_list_item_text_view,
-                    android.R.id.text1, getResources().getStringArray(R.array.array_second_list));
-
-        } else if (drawer_list_number.contentEquals("3"))
-        {
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.grammar_list_item_text_view,
-                    android.R.id.text1, getResources().getStringArray(R.array.array_third_list));
-
-        } else if (drawer_list_number.contentEquals("4"))
-        {
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.grammar_list_item_text_view,
-                    android.R.id.text1, getResources().getStringArray(R.array.array_fourth_list));
-
-        } else if (drawer_list_number.contentEquals("5"))
-        {
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.grammar_list_item_text_view,
-                    android.R.id.text1, getResources().getStringArray(R.array.array_fifth_list));
-
-        } else if (drawer_list_number.contentEquals("6"))
-        {
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.grammar_list_item_text_view,
-                    android.R.id.text1, getResources().getStringArray(R.array.array_sixth_list));
-
-        } else if (drawer_list_number.contentEquals("7"))
-        {
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.grammar_list_item_text_view,
-                    android.R.id.text1, getResources().getStringArray(R.array.array_seventh_list));
-
-        } else if (drawer_list_number.contentEquals("8"))
-        {
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.grammar_list_item_text_view,
-                    android.R.id.text1, getResources().getStringArray(R.array.array_eighth_list));
-
-        } else if (drawer_list_number.contentEquals("9"))
-        {
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.grammar_list_item_text_view,
-                    android.R.id.text1, getResources().getStringArray(R.array.array_ninth_list));
-
+        // contentEquals compares characters, so "1" loads SECTION_ARRAYS[0] (array_first_list),
+        // "2" loads index 1, and so on up to "9" with array_ninth_list. Any other number matches
+        // nothing and leaves the adapter as it was.
+        for (int section = 0; section < SECTION_ARRAYS.length; section++)
+        {
+            if (drawer_list_number.contentEquals(String.valueOf(section + 1)))
+            {
+                adapter = buildAdapter(SECTION_ARRAYS[section]);
+                break;
+            }
         }
 
         // The footer gets its inflater from the hosting activity's system service rather than the
@@ -146,7 +133,21 @@
                 // Tapping the first entry of section 3 sends "3" and 0, and the second entry sends
                 // "3" and 1.
                 intent.putExtra("LIST_POSITION_NUMBER", itemPosition);
+                // Remember the entry as read before leaving; onResume redraws it dimmed.
+                setRead(itemPosition, true);
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int itemPosition, long l)
+            {
+                // A long press flips the mark without opening the text, so an entry can be set
+                // back to unread. Returning true keeps the normal click from firing as well.
+                setRead(itemPosition, !isRead(itemPosition));
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -165,5 +166,52 @@
         drawer_list_number = getArguments().getString("DRAWER_LIST_NUMBER");
     }
 
+    // Builds the list adapter for one string array, dimming the rows that have been read
+    private ArrayAdapter<String> buildAdapter(int arrayResource)
+    {
+        return new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view,
+                android.R.id.text1, getResources().getStringArray(arrayResource))
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View itemView = super.getView(position, convertView, parent);
+                TextView textView = itemView.findViewById(android.R.id.text1);
+                // Rows are recycled, so the alpha is set on every call, not only for read rows.
+                textView.setAlpha(isRead(position) ? READ_ITEM_ALPHA : 1f);
+                return itemView;
+            }
+        };
+    }
+
+    private SharedPreferences getReadTopics()
+    {
+        return getActivity().getSharedPreferences(READ_TOPICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Key for one entry, e.g. "3_0" for the first entry of section "3"
+    private String readKey(int itemPosition)
+    {
+        return drawer_list_number + "_" + itemPosition;
+    }
+
+    private boolean isRead(int itemPosition)
+    {
+        return getReadTopics().getBoolean(readKey(itemPosition), false);
+    }
+
+    private void setRead(int itemPosition, boolean read)
+    {
+        SharedPreferences.Editor editor = getReadTopics().edit();
+        if (read)
+        {
+            editor.putBoolean(readKey(itemPosition), true);
+        } else
+        {
+            editor.remove(readKey(itemPosition));
+        }
+        editor.apply();
+    }
+
 
 }
